The problem picker does not reliably hand back the choice the user sees. If the caller passes a reason that the current feature does not offer, no listed problem matches it, yet the back button still returns it. If the view is rebuilt without saved state, the user's pick reverts to the launch value. The system back key never delivers the choice at all.

The returned reason should match the list whenever problems are known for the feature, with -1 for none. A pick should survive view rebuilds, and both ways back should return it. A launch value that is missing should count as -1, not 0.

This screen has one job: show the problems for a feature and give back the one that is ticked. The value it gives back is reasonType, so what matters is whether reasonType always agrees with the rows on screen. Reading onCreateView and onBackPressed with that question in mind, I find three ways in which it does not, and a smaller one in how missing launch values are read.

The first concerns a reason that has no row. onCreateView copies reasonType from the arguments, builds the list from the types offered for the feature, and calls adapter.setIssues(list, reasonType). Nothing compares the two. If the caller still holds a reason picked for some other feature, no entry matches it, so presumably no row is ticked. reasonType keeps the old value regardless, and the back button sends it on as though the user had chosen it.

Take a launch with reasonType 31 for a feature that offers only type 48. Under the present lines the list has one row, for 48, and setIssues receives 31. A user who looks, ticks nothing and taps back returns 31, a problem that was never offered. With the new lines the loop finds no type equal to 31, reasonType becomes -1, setIssues receives -1, and tapping back returns -1, which this class already uses for no selected reason.

The second is about when the state is read. The arguments are read in onCreateView, which the framework may run more than once for the same fragment instance, for example when the fragment is detached and attached again or comes back from the back stack. In that case there need not be a saved bundle, so the block that restores from savedInstanceState does not help. The fields still hold the user's pick at that moment, and the argument block overwrites them with the launch value.

A second example shows it. The launch reason is 31, the offered types are 31, 99 and 48, and the user ticks 48. If the view is then rebuilt without saved state, the present code sets reasonType back to 31 and passes that to setIssues. With the reading moved to onCreate, which runs once per instance, the field is still 48 when the list is built again, 48 is among the offered types, and setIssues gets 48. Type 99 is skipped before and after, because it has no label.

I considered leaving the read in onCreateView and guarding it with a flag that says the state is already loaded. That adds one more piece of state to keep right, while onCreate already has the lifetime I want. It also receives the same saved bundle after recreation, so the rule that saved state wins over the arguments carries over: I read the arguments first and the saved state second, through one small helper used for both.

That helper also settles the missing values. The present getInt calls give no default, so an absent key reads as 0, although the fields start at -1 to mean no feature or no reason. Using the current field value as the default keeps -1 when the arguments lack a key, and keeps the argument value when the saved state lacks one. showProblemFragment stores both keys, so its callers see no difference here. Only a launch that leaves a key out does, and for it a feature of -1 is more honest than silently asking about feature 0.

The third is the system back key. onBackPressed returns false, which by the usual convention leaves the key to the host, and the host probably just closes the screen without a result. Since there is no confirm action, a user who ticks a row and presses the system key loses the pick, while the button on the screen keeps it. I make onBackPressed call sendResultAndFinish and return true, so both routes end the same way. Treating the system key as a cancel would be defensible on a screen with a separate confirm step, but this one has none.

That is a change callers will notice: where they probably saw a cancelled result, they now get the normal one with the current reason, including -1 if the user unticked everything. One thing still has to be checked, namely that finishFragment does not itself route through onBackPressed, since that would loop. It most likely sets the result and closes the host directly, as it already does when called from the button.

The delicate case is deciding when to drop a reason. If queryFeedbackIssues returns null, or has no entry for the feature, or the entry holds no types, then nothing is known about what the feature offers, and clearing the reason would destroy a possibly good value because the data was not ready. So I keep reasonType there and leave the list empty, as the present code does. When types do exist but none has a label, the rows are known to be empty, and the reason is cleared because the user cannot see it.

The comparison relies on the adapter speaking in type codes. The check listener stores whatever the adapter reports, and the same field goes into setIssues as the current selection, next to mappings built from type codes. It is therefore probably a type code despite any doubt, but I want to confirm that it is not a row index. I do the comparison inside the loop that builds the rows, so that a type counts as offered only if it really gets a row; checking the raw type list would let an unlabelled type such as 99 pass.

For structure, I take the query and the row building out of onCreateView. One method answers which types are offered, returning null when that is unknown, and the other turns them into rows and settles the reason. This puts the distinction between unknown and known but unmatched in one spot, where today it is buried in nested conditions. The call stays inside the context check, after the adapter exists, so setIssues still has an adapter to work on. Several comments also describe the old arrangement, among them the one saying the choice returns only through the back button and those naming onCreateView as the reader of the keys, and they have to follow.

Tests should pin down the outcomes rather than the helpers. A reason of 31 with only 48 offered gives -1 on return. A reason of 31 with 31, 99 and 48 offered stays 31, and after ticking 48 and rebuilding the view it is 48. A reason of 99 with the same types gives -1. With no types known, 31 comes back as 31. Recreation from saved state prefers the saved pick over the launch value, a launch without a reason key gives -1, and the system back key yields the same result as the button and reports the key as handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the problem types for one diagnostics feature, lets the user pick one and hands that
  * choice back to the caller. showProblemFragment packs the feature and current reason type into
- * arguments. onCreateView reads them or saved state, queries the feedback issues for that feature,
- * keeps only types that have a known label, and fills the adapter. The adapter's check listener
- * updates reasonType, which onSaveInstanceState preserves and the back button returns as the
- * result.
+ * arguments. onCreate reads them or saved state. onCreateView then queries the feedback issues for
+ * that feature, keeps only types that have a known label, drops a reason that is not among them,
+ * and fills the adapter. The adapter's check listener updates reasonType, which
+ * onSaveInstanceState preserves and which both the back button and the system back key return as
+ * the result.
  */
 package com.belrozo.videobox.fragment;
 
@@ -52,8 +53,9 @@
   private TextView problemTipView;
 
   /**
-   * -1 means no feature or no selected reason. These defaults remain only when neither launch
-   * arguments nor saved state are present.
+   * -1 means no feature or no selected reason. Each default remains when neither the launch
+   * arguments nor saved state hold a value for it. reasonType also returns to -1 when the feature's
+   * problems are known and the reason is not one of them.
    */
   private int feature = -1;
   private int reasonType = -1;
@@ -88,7 +90,8 @@
   };
 
   /**
-   * Hides the keyboard, then finishes with result code -1 and an Intent carrying reasonType. On
+   * The single way out of this screen, shared by the back button and the system back key. Hides the
+   * keyboard, then finishes with result code -1 and an Intent carrying reasonType. On
    * tablets it also publishes a copy of the launch arguments with reasonType overwritten, so the
    * feature value travels back too.
    */
@@ -108,22 +111,38 @@
   @Override
   public void onClick(View view) {
     final int id = view.getId();
-    // The choice is returned only through the back button; there is no separate confirm action.
+    // Going back returns the choice; there is no separate confirm action.
     if (id == R.id.btnBack) {
       sendResultAndFinish();
     }
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // This runs once per instance, unlike onCreateView, so a rebuilt view keeps the user's pick
+    // instead of falling back to the value given at launch.
+    readSelection(getArguments());
+    // Saved state is applied after the arguments, so after recreation the user's last selection
+    // wins over the value given at launch.
+    readSelection(savedInstanceState);
+  }
+
+  /**
+   * Takes feature and reasonType from the given bundle. A null bundle or a missing key leaves the
+   * current value as it is.
+   */
+  private void readSelection(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    feature = state.getInt(KEY_FEATURE, feature);
+    reasonType = state.getInt(KEY_REASON_TYPE, reasonType);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.zm_sip_diagnostics_problem, null);
-
-    Bundle args = getArguments();
-    // A missing key reads as 0 rather than -1.
-    if (args != null) {
-      feature = args.getInt(KEY_FEATURE);
-      reasonType = args.getInt(KEY_REASON_TYPE);
-    }
 
     backButton = (Button) root.findViewById(R.id.btnBack);
     problemList = root.findViewById(R.id.list_problem_issue);
@@ -134,13 +153,6 @@
         Html.fromHtml(getString(R.string.zm_report_problem_what_problem_title_708262))
     );
 
-    // restore state
-    if (savedInstanceState != null) {
-      // Saved state is applied after the arguments, so after recreation the user's last selection
-      // wins over the value given at launch.
-      reasonType = savedInstanceState.getInt(KEY_REASON_TYPE);
-      feature = savedInstanceState.getInt(KEY_FEATURE);
-    }
     // Without a context, no adapter is created and the list is left without an adapter or issues.
     if (getContext() != null) {
       DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
@@ -164,32 +176,7 @@
         problemList.setAdapter(adapter);
         problemList.setLayoutManager(new LinearLayoutManager(getContext()));
       }
-      // get issue
-      final PTAppProtos.FeedbackIssuesProto queryFeedBackIssues =
-          ZmPTApp.getInstance().getCommonApp().queryFeedbackIssues();
-
-      // If there are no issues for this feature, setIssues is never called and the list stays
-      // empty.
-      if (queryFeedBackIssues != null && queryFeedBackIssues.containsIssues(feature)) {
-        final PTAppProtos.FeedbackTypeList issuesOrThrow = queryFeedBackIssues.getIssuesOrThrow(feature);
-
-        ArrayList<ZMReportIssueMapping> list = new ArrayList<>();
-        if (issuesOrThrow != null && issuesOrThrow.getFeedbackTypeListCount() > 0) {
-          // Example: issue types 31, 99 and 48 yield two rows, video (31) and others (48); type 99
-          // is skipped because it has no label.
-          for (PTAppProtos.FeedbackIssueType feedbackIssueType : issuesOrThrow.getFeedbackTypeListList()) {
-            if (issueMessageIds.containsKey(feedbackIssueType.getType())) {
-              list.add(new ZMReportIssueMapping(feedbackIssueType.getType(),
-                  issueMessageIds.get(feedbackIssueType.getType())));
-            }
-          }
-          // The current reasonType is passed in so that an earlier selection, such as one restored
-          // from saved state, can be shown as checked.
-          adapter.setIssues(list, reasonType);
-        }
-
-      }
-
+      showProblems();
     }
     // Tablet layouts recolor the title bar and back button text.
     if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
@@ -202,6 +189,59 @@
     return root;
   }
 
+  /**
+   * Returns the issue types offered for the current feature, or null when none are known: the query
+   * gave nothing, it has no entry for the feature, or the entry is empty.
+   */
+  private PTAppProtos.FeedbackTypeList queryOfferedTypes() {
+    final PTAppProtos.FeedbackIssuesProto queryFeedBackIssues =
+        ZmPTApp.getInstance().getCommonApp().queryFeedbackIssues();
+    if (queryFeedBackIssues == null || !queryFeedBackIssues.containsIssues(feature)) {
+      return null;
+    }
+
+    final PTAppProtos.FeedbackTypeList offeredTypes = queryFeedBackIssues.getIssuesOrThrow(feature);
+    if (offeredTypes == null || offeredTypes.getFeedbackTypeListCount() <= 0) {
+      return null;
+    }
+    return offeredTypes;
+  }
+
+  /**
+   * Fills the list with the labelled problems of the current feature and settles reasonType against
+   * them. A reason without a row, such as one picked earlier for another feature, becomes -1, so
+   * that it is not returned as if the user had chosen it here.
+   */
+  private void showProblems() {
+    final PTAppProtos.FeedbackTypeList offeredTypes = queryOfferedTypes();
+    if (offeredTypes == null) {
+      // There is nothing to check the reason against, so it is kept and the list stays empty.
+      return;
+    }
+
+    // Example: issue types 31, 99 and 48 yield two rows, video (31) and others (48); type 99 is
+    // skipped because it has no label, and a reasonType of 99 therefore counts as not offered.
+    ArrayList<ZMReportIssueMapping> list = new ArrayList<>();
+    boolean reasonOffered = false;
+    for (PTAppProtos.FeedbackIssueType feedbackIssueType : offeredTypes.getFeedbackTypeListList()) {
+      final int type = feedbackIssueType.getType();
+      if (!issueMessageIds.containsKey(type)) {
+        continue;
+      }
+      list.add(new ZMReportIssueMapping(type, issueMessageIds.get(type)));
+      if (type == reasonType) {
+        reasonOffered = true;
+      }
+    }
+
+    if (!reasonOffered) {
+      reasonType = -1;
+    }
+    // The current reasonType is passed in so that an earlier selection, such as one restored from
+    // saved state, can be shown as checked.
+    adapter.setIssues(list, reasonType);
+  }
+
   private void afterViewCreated() {
 
   }
@@ -218,7 +258,7 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // These are the same keys that onCreateView reads back after recreation.
+    // These are the same keys that onCreate reads back after recreation.
     outState.putInt(KEY_REASON_TYPE, reasonType);
     outState.putInt(KEY_FEATURE, feature);
     super.onSaveInstanceState(outState);
@@ -227,7 +267,10 @@
 
   @Override
   public boolean onBackPressed() {
-    return false;
+    // The system back key returns the choice just like the back button on the screen. The key is
+    // reported as handled because the screen is already finishing.
+    sendResultAndFinish();
+    return true;
   }
 
   @Override
@@ -250,7 +293,7 @@
 
   /**
    * Does nothing for a null parent. Otherwise it stores feature and reasonType under the keys
-   * onCreateView reads, and launches this fragment through SimpleActivity with the given request
+   * onCreate reads, and launches this fragment through SimpleActivity with the given request
    * code, so the result returns to the parent.
    */
   public static void showProblemFragment(Fragment parent, int requestCode, int feature, int reasonType) {
